Several failure paths on the slot screen leave it stuck, crash it, or fail without a trace. If an ad throws while being shown, the screen believes an ad is still up, and every later request silently shows nothing. A claimed result without an event crashes the success handling before the view and the broadcasts hear of the reward. The retry prompt can open over an activity that is already closing. Claim errors other than the two handled codes leave nothing in the log. Each of these should fail in a contained way and leave something behind to diagnose it.

The class drives the slot screen: it picks raffle results, shows ads, claims spins on the server and refreshes credit. I went through its failure paths one at a time, and four of them are weak.

The most serious one is in showAd. mShowingAd is set before ad.show is called, on purpose, so that a second call while an ad is visible returns early. The only thing that clears it is onAdClosed in the VideoAdListener. If ad.show throws, the ad never opens and never closes, so mShowingAd stays set. After that, every showAd call returns true through the early exit without showing anything, and the view waits for onAdRewarded or onAdInterrupted, which never comes. For example, an ad whose show call throws an IllegalStateException today makes this call fail outright, and every later showAd returns true with no ad on screen. With the fix, the exception is caught, mShowingAd goes back to null, the view gets onNoAd (the same signal it already handles for an empty pool), and the call returns false. The next call can then try another ad. I catch RuntimeException and nothing narrower, because the requester's failure modes are not declared here. I considered clearing the gate in a finally block, but that would also undo the gate for a show that worked, which is exactly what the gate exists to prevent.

The second weakness is in the success callback of saveSlotReward. It calls resp.getFirstEvent() and immediately dereferences event.getId() and event.getCountLimitation(). A result without an event probably yields null there. The server has already accepted the claim at that point, so an NPE does more than lose the limitation check. It also skips onSlotRewardSaved and both broadcasts, and the user's spin is recorded remotely but never reported to the view or the broadcast receivers. I turn the check into a branch: a null event logs that the check is skipped, otherwise the comparison runs exactly as before. The onSlotRewardSaved call and the broadcasts stay where they are, after the if block, so they run in both cases.

The third is in pickSlot. When the async load returns null, the retry dialog opens unconditionally. The non-null branch already skips delivery when getActivity().isFinishing(), because the load can outlive the screen. The null branch needs the same care even more, since opening a dialog window over a finishing activity can fail. If the activity is finishing, I log and return from onSuccess without the dialog. Skipping is fine because nobody is left to answer it. The comment about the retry path gets one more sentence, so it still describes the branch correctly.

The fourth is the claim error handler. It tests 10010 and 10014 with two inline isErr calls and treats them identically. Any other error drops through and returns null without a word. The handled path doesn't say which of the two codes fired either. I move the two codes into a private static array and add a small private helper that returns the first matching code, or 0. That way the handler can log the actual code, and any new reset code only needs an entry in the array. The handled path does exactly what it did before: consume(null), load(), the network error toast, getHost().finish(), and a return of true. The only addition is one log line naming the code. Unhandled errors now log the throwable and still return null, so postBlockRetryAction keeps deciding what null means. The comment above the handler is updated to refer to the array and to mention the logging.

For a concrete case, a claim failing with ApiException code 10014 produces the same toast, finish and true return as today, plus a line saying the claim was rejected with code 10014. A claim failing with code 500 or a plain IOException returns null as before. The difference is that the error now appears in the log instead of vanishing.

The log calls use LogUtils.d with a tag and a concatenated message, because the file already calls LogUtils.d with a tag and string messages. I build the strings myself rather than passing ints or throwables as extra arguments, since I only know that the helper accepts string fragments. 0 as the "no match" sentinel is safe because neither reset code is 0. The helper is static and uses only ApiException.isErr, which the file already calls statically.

Nothing public changes. SlotActivity constructs the class with its no-argument constructor, and that stays as it is. showAd can now return false in one extra situation, a throwing show. That is the same value it returns when the pool is empty, so callers already handle it.

Tests should cover these cases. A fake requester whose show throws should leave showAd returning false, onNoAd called, and a second showAd reaching getAd().getLoaded() again. A claim success with a null first event should still produce onSlotRewardSaved and both broadcasts, and no onReachLimitation. A null load result with a finishing activity should not call showAskRetryDialog. A claim error with code 10010 should still consume, reload, toast, finish and return true. An unrelated error should still return null.

@@ -45,6 +45,12 @@
 public class SlotDataFun extends SimpleAdDataFun implements ISlotDataEvent {
 
 	public static final String TAG = "SlotDataFun";
+
+	/**
+	 * Claim error codes after which the cached raffle result is dropped and reloaded and the
+	 * screen is closed.
+	 */
+	private static final int[] CLAIM_RESET_ERR_CODES = {10010, 10014};
 
 	/**
 	 * Counts rewards saved by this instance. getAndAddSlotCount returns the value before the
@@ -99,7 +105,12 @@
 							} else {
 								// With no result, the user is asked to retry. Confirming calls
 								// pickSlot again, which takes this loading branch because mResp is
-								// already null.
+								// already null. A finishing activity gets no dialog, since opening
+								// a window over it can fail and nobody is left to answer it.
+								if (getActivity().isFinishing()) {
+									LogUtils.d(TAG, "onDone: no slot data loaded and activity is finishing, retry skipped");
+									return;
+								}
 								getEvent(ISlotViewEvent.class).showAskRetryDialog(new Callback<Void>() {
 									@Override
 									public void onCall(Void data) {
@@ -148,8 +159,30 @@
 		LogUtils.d(TAG, "showAd: 展示广告：", ad.getLogTag());
 		// Shown only after the listener is attached, so the close callback that clears mShowingAd
 		// and reports the outcome is in place.
-		ad.show(getActivity(), getResContext());
+		try {
+			ad.show(getActivity(), getResContext());
+		} catch (RuntimeException e) {
+			// A failed show never reaches onAdClosed, so the gate is cleared here; otherwise every
+			// later call would return true without showing anything.
+			LogUtils.d(TAG, "showAd: failed to show ad " + ad.getLogTag() + ": " + e);
+			mShowingAd = null;
+			getEvent(ISlotViewEvent.class).onNoAd();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the code from CLAIM_RESET_ERR_CODES that the claim error carries, or 0 when it
+	 * carries none of them.
+	 */
+	private static int findClaimResetCode(Throwable error) {
+		for (int code : CLAIM_RESET_ERR_CODES) {
+			if (ApiException.isErr(error, code)) {
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	public int getAndAddSlotCount() {
@@ -188,7 +221,11 @@
 				Event event = resp.getFirstEvent();
 
 				// 达到今日任务次数上限时通知界面
-				if (Configs.getInstance(getResContext()).getEarnConfig().getEventTodayCount(resp.mapNowTimestamp(), event.getId()) >= event
+				// The claim has already gone through, so a result without an event only skips the
+				// limitation check; the view and the broadcasts are still told about the reward.
+				if (event == null) {
+					LogUtils.d(TAG, "saveSlotReward: claimed result carries no event, limitation check skipped");
+				} else if (Configs.getInstance(getResContext()).getEarnConfig().getEventTodayCount(resp.mapNowTimestamp(), event.getId()) >= event
 						.getCountLimitation()) {
 					getEvent(ISlotViewEvent.class).onReachLimitation(resp, event.getId());
 				}
@@ -204,17 +241,21 @@
 		}, new ResultCallback<Throwable, Boolean>() {
 			@Override
 			public Boolean onCall(Throwable requestTask) {
-				// For codes 10010 and 10014, the cached result is dropped and reloaded, a network
-				// error toast is shown, the host is finished and true is returned. Any other error
-				// returns null, and postBlockRetryAction decides what each return means.
+				// For the codes in CLAIM_RESET_ERR_CODES, the code is logged, the cached result is
+				// dropped and reloaded, a network error toast is shown, the host is finished and
+				// true is returned. Any other error is logged and returns null, and
+				// postBlockRetryAction decides what each return means.
 				Boolean aBoolean = null;
-				if (ApiException.isErr(requestTask, 10010)
-						|| ApiException.isErr(requestTask, 10014)) {
+				int resetCode = findClaimResetCode(requestTask);
+				if (resetCode != 0) {
+					LogUtils.d(TAG, "saveSlotReward: claim rejected with code " + resetCode + ", dropping cached result");
 					SlotHelper.getInstance(getResContext()).get().consume(null);
 					SlotHelper.getInstance(getResContext()).get().load();
 					CustomToast.getInstance().showNetErrToast();
 					getHost().finish();
 					aBoolean = true;
+				} else {
+					LogUtils.d(TAG, "saveSlotReward: claim failed with unhandled error: " + requestTask);
 				}
 				return aBoolean;
 			}
